The inspection dispatch project list shows how many days have passed since each project's last inspection, but a long-neglected project looks the same as one visited yesterday. Let a screen choose, when it builds the list, a number of days after which a project counts as overdue, and show that row's day figure in red. Screens that choose nothing must look as they do now.

Each row binds the days since the last inspection as a fixed label followed by lastdayStr, in whatever colour the layout gives the text view. Nothing looks at the value, so a project at 45 days and one at 2 days differ only in their digits, and whoever dispatches inspections has to read every row to find the neglected ones. The adapter is the right place for the emphasis because it composes this text, but how many days is too many is a business choice. I therefore want the limit to come from the screen, not to be fixed here.

InspectionDispatchProjectActivity builds the adapter with an activity and a list, so that constructor has to keep its signature and its result. It can delegate to a new three-argument constructor with a limit of 0, and 0 or less means no emphasis at all. The activity then compiles as it stands and shows the same plain text, and it can pass a limit whenever one is agreed.

The obvious way to colour the figure is setTextColor on the day view, but rows are recycled, so a red view would stay red for the next project unless the original colour were remembered in the holder and restored. A ForegroundColorSpan on the text avoids that: each bind replaces the whole text, so the colour leaves with it. It also lets me colour only the figure and leave the label alone.

The name lastdayStr suggests text, probably a bare number but possibly with a unit after it, and the format the server sends still has to be checked. I read only the leading digits, so "45" and "45天" both count as 45. With a limit of 30, "45" gives the same characters as today, with the span covering positions 8 to 10, just after the eight-character label. "7" gives the plain string, as at present. A value that does not start with a digit, including the "null" that concatenation already produces, counts as 0 and is never overdue under a positive limit. Reading stops once the limit is reached, since further digits can only make the number larger, and a long accumulator keeps even the largest int limit from overflowing.

A test should pin down the boundary, because the limit itself counts as overdue: with 30, "30" is red and "29" is not. It should also check that the two-argument constructor yields no span even for "400", that "null" stays plain, and that binding a "45" row and then reusing its view for a "7" row leaves no red behind. The characters shown should be identical in every case; only the colour of the figure may differ.

@@ -7,6 +7,10 @@
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,44 @@
 public class InspectionDispatchProjectAdapter extends BaseAdapter {
     private Activity mContext;
     private List<AdditionalPatrolProject> general;   //数据list
+    private int overdueDays;   //超期天数，小于等于0时不标红
 
     public InspectionDispatchProjectAdapter(Activity mContext, List<AdditionalPatrolProject> general) {
+        this(mContext, general, 0);
+    }
+
+    public InspectionDispatchProjectAdapter(Activity mContext, List<AdditionalPatrolProject> general, int overdueDays) {
         this.mContext = mContext;
         this.general = general;
+        this.overdueDays = overdueDays;
+    }
+
+    // The colour is a span on the text, not on the view, so a recycled row never keeps it.
+    private CharSequence getDayText(String lastday) {
+        String text = "距上次巡检天数：" + lastday;
+        if (!isOverdue(lastday)) {
+            return text;
+        }
+        SpannableString overdueText = new SpannableString(text);
+        overdueText.setSpan(new ForegroundColorSpan(Color.RED), text.length() - lastday.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overdueText;
+    }
+
+    // Only the leading digits count; a value that does not start with a digit is never overdue.
+    private boolean isOverdue(String lastday) {
+        if (overdueDays <= 0) {
+            return false;
+        }
+        long days = 0;
+        for (int i = 0; i < lastday.length() && days < overdueDays; i++) {
+            char c = lastday.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            days = days * 10 + (c - '0');
+        }
+        return days >= overdueDays;
     }
 
     @Override
@@ -64,7 +102,7 @@
         // If one of these fields is null, Java string concatenation shows the word "null" after
         // the label.
         xxHolder.count.setText("巡检次数：" + general.get(position).checkcount);
-        xxHolder.day.setText("距上次巡检天数：" + general.get(position).lastdayStr);
+        xxHolder.day.setText(getDayText(String.valueOf(general.get(position).lastdayStr)));
         xxHolder.client.setText("客户姓名：" + general.get(position).customerName);
         xxHolder.project_jl.setText("项目经理：" + general.get(position).programManager);
         return convertView;
